The SD-card capacity rows do not tell a user how full the card is. Every figure is given in GB with two decimals, so a few megabytes of recordings read as "0.0 GB" used. Please show sizes below one gigabyte in MB or KB, with zero in KB, and keep sizes of a gigabyte and up reading as they do now. The used and remaining rows should also state their percentage of the total whenever that can be worked out. A negative number is not a size and should read "None", like other unusable fields.

The loop takes the pipe-separated fields, parses each of the three slots as a long, divides it by CONVERSION_RATIO twice and always appends " GB". Since 1048576 comes out as 1.0 GB, the incoming numbers are in KB. The unit is therefore fixed however small the number is, and rounding through SHOW_RATIO keeps only two decimals. Anything below roughly five megabytes disappears entirely.

A concrete input shows how poor the result is. With "31457280|3072|31454208", the present lines give "30.0 GB" total, "0.0 GB" used and "30.0 GB" remaining. The used figure is 3072 / 1024 / 1024, about 0.0029, and it rounds to zero. The remaining figure is about 29.997, and it rounds up to 30. All three rows together say that the card is empty, although three megabytes are on it.

For that same input I want "30.0 GB", "3.0 MB (0.01%)" and "30.0 GB (99.99%)". The total is unchanged, the used row shows a real quantity, and the percentages make it clear that something is stored. The share matters for fuller cards too, because otherwise the user has to divide one row by another to learn how close the card is to running out.

More decimals in GB would be the smallest alternative, since SHOW_RATIO could simply grow. I reject it because "0.00293 GB" is accurate but hard to read, and it would also alter the text of most large values. Stepping through units leaves sizes of a gigabyte and more as they are: the arithmetic is still a float divided by 1024 twice and rounded to two decimals, so 1572864 still reads "1.5 GB".

The unit has to be chosen on the rounded number, not the raw one. Take 1048575, one KB short of a gigabyte. Divided once it is 1023.999, which is below 1024, so a raw comparison would stop at MB and then print "1024.0 MB". Comparing after rounding sees 1024.0 and moves up once more, giving "1.0 GB", which is also what the present lines print. GB stays the largest unit, so I do not introduce a TB text for very large cards.

Rounding inside the loop deserves a second look, because Math.round on a float returns an int and saturates for large inputs. A 30 GB card expressed in KB and multiplied by 100 is past the int range. That does no harm here: the saturated result divided by 100 is still far above 1024, so the comparison goes the right way, and only the rounding of the final, scaled-down number reaches the screen.

To compute a share I need the numbers themselves, and the present loop throws them away by storing finished strings in capacityStr. I keep the loop and its guards but let it fill an array of longs, and leave the formatting to the moment the rows are built. A slot without a usable number holds a marker, UNKNOWN, which the formatter turns into "None". That way "1572864||abc" still gives "1.5 GB", "None" and "None", and one bad field still does not affect its neighbours.

Negative numbers need a decision, because the new stepping makes them worse if ignored. Today "-1" parses, rounds to zero and reads "0.0 GB", which looks like a valid empty size. With units it would become "-1.0 KB", and a large negative number would never leave KB at all. A capacity cannot be negative, so I clamp every negative number to the marker and show "None". Zero remains a legitimate size and reads "0.0 KB", since there is no larger unit it could reach.

The percentage must only appear when it means something. If the total is unknown or zero there is nothing to divide by, and the marker being negative lets a single check for a total of zero or less cover both. If a part is larger than the total, the fields contradict each other, and a figure above 100% would only confuse; the size alone is still worth showing. If the part itself is unknown, the row stays plain "None" with nothing after it.

I use the same two-decimal rounding for the share as for the sizes. Whole percents would be shorter, but three megabytes on a thirty-gigabyte card would then read 0%, which brings back the very problem being solved. Two decimals still have a floor, so an extremely small part can read "0.0%", but the size next to it is now in KB or MB and carries the information. I accept that the two shares may miss a sum of 100 by a hundredth because each is rounded on its own.

Callers are barely touched. StorageCardModel constructs FuncSDCardStorage with its camera object and places it in a list of functions, and neither the constructor nor any public signature changes. What differs is the text inside the rows, whose order and START, MIDDLE and END placement stay the same. The value strings do get longer, so it still has to be checked that the row layout has room for something like "512.0 MB (50.0%)" on a narrow screen.

The comments need care as well. The header says every number is divided twice and given a " GB" suffix, and the comment on CONVERSION_RATIO says the same about the division; both become false. The notes inside the loop that speak of a slot becoming "None" should speak of the marker instead. I also give names to the first two slots, because the total is now read in three places and a bare zero in each of them would be easy to get wrong.

A test should pin the three row texts for the thirty-gigabyte example, then the boundaries: 1023 as "1023.0 KB", 1024 as "1.0 MB", and 1048575 and 1048576 both as "1.0 GB". It should check that 524288, which reads "0.5 GB" today, becomes "512.0 MB". Beyond that it should cover zero, a negative field, an empty middle field, a missing or zero total, and a used value above the total, making sure that no percentage appears in the last three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows SD-card capacity as a title plus rows for total, used and remaining space. The camera
- * reports capacity as one string of "|"-separated numbers. Each of the first three numbers is
- * divided by 1024 twice, rounded to two decimals and given a " GB" suffix. A missing, empty or
- * unparsable field shows "None" instead of failing, and onOperate does nothing.
+ * reports capacity as one string of "|"-separated numbers in KB. Each of the first three numbers
+ * is shown in KB, MB or GB, whichever suits its size, rounded to two decimals. The used and
+ * remaining rows add their percentage of the total when it is known. A missing, empty, negative
+ * or unparsable field shows "None" instead of failing, and onOperate does nothing.
  */
 package com.tuya.smart.camera.newui.func;
 
@@ -23,7 +24,7 @@
 
 public class FuncSDCardStorage extends DpFunc {
     /**
-     * Each field is divided by this twice; for example, 1048576 becomes 1.0.
+     * Each step to the next larger unit divides by this; for example, 1024 KB becomes 1.0 MB.
      */
     private static final int CONVERSION_RATIO = 1024;
     /**
@@ -32,14 +33,24 @@
     private static final int SHOW_RATIO = 100;
 
     /**
-     * Index of the third slot, which is the remaining capacity.
+     * Slots in the order of the reported fields; the third is the remaining capacity.
      */
+    private static final int TOTAL_INDEX = 0;
+    private static final int USED_INDEX = 1;
     private static final int STRING_MAX_INDEX = 2;
     /**
      * There are always three output slots. Fields beyond the third are ignored, and fewer fields
      * leave the extra slots as "None".
      */
     private static final int STRING_LENGTH = 3;
+    /**
+     * Units in ascending order; the reported numbers are in the first one.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+    /**
+     * Marks a slot without a usable size, which is shown as "None".
+     */
+    private static final long UNKNOWN = -1;
 
     public FuncSDCardStorage(ITuyaSmartCamera mISyteNoCamera) {
         super(mISyteNoCamera);
@@ -76,41 +87,72 @@
         // split takes a regex, so the pipe must be escaped. An empty string splits into a single
         // empty field, which makes all three slots "None".
         String[] strings = cur.split("\\|");
-        String[] capacityStr = new String[STRING_LENGTH];
-        for (int i = 0; i < capacityStr.length; i++) {
+        long[] capacities = new long[STRING_LENGTH];
+        for (int i = 0; i < capacities.length; i++) {
             // Guards against strings with fewer than three fields and against empty fields, as in
-            // "100||300", where the middle slot becomes "None".
+            // "100||300", where the middle slot becomes UNKNOWN.
             if (i < strings.length && !TextUtils.isEmpty(strings[i])) {
                 try {
-                    long value = Long.parseLong(strings[i]);
-                    // Done in float arithmetic; for example, 1572864 / 1024 / 1024 = 1.5.
-                    float data = value * 1.0f / CONVERSION_RATIO / CONVERSION_RATIO;
-
-                    // Example: a data value of 0.95367 gives round(95.367) = 95, which becomes
-                    // 0.95 and is shown as "0.95 GB". A whole value prints as "1.0 GB".
-                    float f = (float) (Math.round(data * SHOW_RATIO)) * 1.0f / SHOW_RATIO;
-                    capacityStr[i] = f + " GB";
+                    // A negative number is not a size, so it becomes UNKNOWN as well.
+                    capacities[i] = Math.max(Long.parseLong(strings[i]), UNKNOWN);
                 } catch (Exception e) {
                     // Non-numeric text such as "abc" makes parseLong throw; only that slot becomes
-                    // "None".
-                    capacityStr[i] = "None";
+                    // UNKNOWN.
+                    capacities[i] = UNKNOWN;
                 }
 
             } else {
-                capacityStr[i] = "None";
+                capacities[i] = UNKNOWN;
             }
         }
 
         // Rows come in the order total, used, remaining, with START, MIDDLE and END placement,
         // reading slots 0, 1 and 2.
-        groupItems.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), capacityStr[0],
+        groupItems.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total),
+                formatCapacity(capacities[TOTAL_INDEX]),
                 BaseSetting.Placement.START, ModeSetting.ModeState.NONE, false));
-        groupItems.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), capacityStr[1],
+        groupItems.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used),
+                formatWithShare(capacities[USED_INDEX], capacities[TOTAL_INDEX]),
                 BaseSetting.Placement.MIDDLE, ModeSetting.ModeState.NONE, false));
-        groupItems.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), capacityStr[STRING_MAX_INDEX],
+        groupItems.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue),
+                formatWithShare(capacities[STRING_MAX_INDEX], capacities[TOTAL_INDEX]),
                 BaseSetting.Placement.END, ModeSetting.ModeState.NONE, false));
 
         return groupItems;
+    }
+
+    /**
+     * Formats a size in KB with a fitting unit; for example, 3072 gives "3.0 MB" and 1572864
+     * gives "1.5 GB".
+     */
+    private static String formatCapacity(long value) {
+        if (value == UNKNOWN) {
+            return "None";
+        }
+        float data = value;
+        int unit = 0;
+        // Compares the rounded number, so that 1048575 reads "1.0 GB" and not "1024.0 MB".
+        while (unit < UNITS.length - 1 && round(data) >= CONVERSION_RATIO) {
+            data /= CONVERSION_RATIO;
+            unit++;
+        }
+        return round(data) + " " + UNITS[unit];
+    }
+
+    /**
+     * Adds the percentage of the total, as in "512.0 MB (50.0%)".
+     */
+    private static String formatWithShare(long value, long total) {
+        String text = formatCapacity(value);
+        // An unknown or zero total, or a part larger than the total, gives no meaningful share.
+        if (value == UNKNOWN || total <= 0 || value > total) {
+            return text;
+        }
+        return text + " (" + round(value * 100f / total) + "%)";
+    }
+
+    private static float round(float data) {
+        return (float) Math.round(data * SHOW_RATIO) / SHOW_RATIO;
     }
 
     @Override
